On the certificate screen, a tab's title and its contents are paired only by position, in separate places. If someone adds a third title, the screen gains a page that silently shows the not-certified list under the new heading. The requested certification state is also used directly as a tab position, so tab order can't change safely and an unknown value goes to the tab bar unchecked.

Describe each tab once, and open the tab that matches the requested state. An unknown state should open the first tab. Existing launches, titles, tab order and list contents must stay the same.

The screen has two tabs, and what makes up a tab is spread over three spots. The titles go into a local list in initData, the contents come from an if/else chain in getItem that compares the position with 0 and 1, and the choice of starting tab rests on the constants not_authentication and already_authentication happening to equal those positions. Nothing ties the three together except that the numbers agree.

The weak point is how they fail when they stop agreeing. getCount returns list.size, so a third title immediately produces a third page. getItem(2) then matches neither comparison and reaches the last else, which builds the TYPE_NOT_Certificate list again. The user would see a new heading above the not-certified entries, with no error to point at the mistake. A fallback that looks harmless with two tabs hides exactly the slip that the next person is likely to make.

The starting tab has a similar problem. type is read from the "type" extra and handed straight to setCurrentTab. The value means a certification state to whoever launches the screen, but here it is treated as a position. Swapping the two titles and the two branches would leave a launch for already_authentication, which is 1, opening the not-certified list. A value such as 7 also goes to the tab layout with no check at all, and what happens then is up to the library.

I want one description per tab that holds the state it stands for, its title and the way to make its fragment. A small private class, CertificateTab, carries those three things, and certificateTabs lists the two tabs in display order. The pager adapter then takes its count, titles and fragments from the same list, so a tab can't exist without contents of its own. The constructor demands all three values, which moves the likely mistake from run time to compile time.

For the contents I prefer a function that creates the fragment over a ready-made fragment. The pager asks for a fragment through getItem when it needs one, and the present code creates it at that moment. Building the fragments along with the list would make them earlier and could leave unused instances if the pager already has its own after the activity is recreated. A function keeps creation where it is now. It also leaves room for a future tab to show a different fragment, since the only requirement is a BaseFragment.

Another option is to keep the chain and throw in the last else. That would make the forgotten branch loud, but titles and contents would still be matched by counting, and the starting tab would still depend on the constants being positions. Clamping the extra to the valid range is no better: 7 would land on position 1, the certified tab, which has nothing to do with what was asked for. Looking the state up and falling back to the first tab agrees with the default already used when the extra is absent.

The lookup goes into tabIndexOf, which searches certificateTabs for the entry whose type equals the requested one. indexOfFirst gives -1 when nothing matches, and that has to become 0 before it reaches setCurrentTab. With already_authentication the present code passes 1, and the lookup also finds the second entry and passes 1. With not_authentication both give 0. With 7 the present code passes 7, while the new code passes 0. A negative value such as -1 likewise passes through untouched today and becomes 0 afterwards.

Compatibility is mostly a matter of leaving the entry points alone. The constants keep their values, start keeps its signature and default, and the "type" key is unchanged. One place in the program opens the activity with a bare intent and no extra, and another calls start with 0; both resolve to not_authentication and therefore to the first tab, as they do now. The type property stays a public Int and still holds whatever the intent carried. I don't overwrite it with the fallback, because it records what was requested and only the selected position needs correcting.

Several comments describe the old arrangement and have to follow. The header says the constants double as tab indexes, the property is documented as a tab index, and the adapter comments explain the position checks and the title list. start also deserves a short description, because the handling of an unknown value is the one thing a caller can notice. The remark on the extra's key talks about tab 0, which reads better as the first tab once numbers and positions are separate ideas.

A test should pin the pairing as well as the selection: two pages, 未认证 with the not-certified list at position 0, and 已认证 with the certified list at position 1. It should then launch with no extra, with each constant and with 7, expecting positions 0, 0, 1 and 0. The value of the lookup shows best if the two entries are swapped temporarily, since a launch for already_authentication should still reach the certified list. The tab layout's own behaviour when the activity is recreated is outside this work, and the call that selects the tab stays at the same point in initData.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-tab certificate list. start() puts a tab index in the "type" extra, and initData
- * reads it back. initData then fills a ViewPager with one CertificateListFragment per tab, binds
- * the pager to a SlidingTabLayout and selects that tab. The type constants double as tab indexes,
- * so not_authentication (0) opens the not-certified tab and already_authentication (1) opens the
- * certified one.
+ * Shows a two-tab certificate list. start() puts a certification state in the "type" extra, and
+ * initData reads it back. certificateTabs describes every tab once: its state, its title and the
+ * fragment it shows. initData fills a ViewPager from that list, binds the pager to a
+ * SlidingTabLayout and selects the tab whose state was asked for, so not_authentication opens the
+ * not-certified tab and already_authentication opens the certified one. The state is looked up in
+ * the list and is not itself a tab index.
  */
 package com.cyvanix.wx.ui.activity
 
@@ -32,13 +33,29 @@
     }
 
     /**
-     * Tab index to open; stays 0 unless the launching intent carries a "type" extra.
+     * Certification state to open; stays not_authentication unless the launching intent carries a
+     * "type" extra.
      */
     var type = not_authentication
+
+    // The tabs in display order. The pager takes its count, titles and fragments from here.
+    private val certificateTabs = listOf(
+        CertificateTab(not_authentication, "未认证") {
+            CertificateListFragment.create(CertificateListRequest.TYPE_NOT_Certificate)
+        },
+        CertificateTab(already_authentication, "已认证") {
+            CertificateListFragment.create(CertificateListRequest.TYPE_Certificate)
+        }
+    )
 
     companion object {
         val not_authentication = 0
         val already_authentication = 1
+
+        /**
+         * Opens the screen on the tab for [type], which is one of the constants above. Any other
+         * value opens the first tab.
+         */
         fun start(
             act: Activity,
             type: Int = not_authentication
@@ -47,7 +64,7 @@
                 act,
                 CertificateTabListActivity::class.java
             )
-            // This key must match the one read in initData, or the screen always opens on tab 0.
+            // This key must match the one read in initData, or the first tab is always opened.
             intent.putExtra("type", type)
             act.startActivity(intent)
         }
@@ -59,38 +76,44 @@
         topBar.visibility = View.VISIBLE
         type = intent.getIntExtra("type", not_authentication)
         topBar.setTitle("认证")
-        val list = ArrayList<String>()
-        list.add("未认证")
-        list.add("已认证")
         findViewById<ViewPager>(R.id.viewPager).adapter =
             object : FragmentPagerAdapter(supportFragmentManager) {
-                // Position 0 asks for not-certified entries and position 1 for certified ones. Any
-                // other position also falls back to not-certified, though getCount limits
-                // positions to 0 and 1.
+                // The fragment is created here, only when the pager asks for it.
                 override fun getItem(position: Int): BaseFragment<*> {
-                    return if (position == 0) {
-                        CertificateListFragment.create(CertificateListRequest.TYPE_NOT_Certificate)
-                    } else if (position == 1) {
-                        CertificateListFragment.create(CertificateListRequest.TYPE_Certificate)
-                    } else {
-                        CertificateListFragment.create(CertificateListRequest.TYPE_NOT_Certificate)
-                    }
+                    return certificateTabs[position].createFragment()
                 }
 
-                // The page count follows the title list, so adding a title adds a page.
+                // The page count follows certificateTabs, so adding a tab there adds a page.
                 override fun getCount(): Int {
-                    return list.size
+                    return certificateTabs.size
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return list[position]
+                    return certificateTabs[position].title
                 }
 
             }
         findViewById<SlidingTabLayout>(R.id.tab_course)
             .setViewPager(findViewById<ViewPager>(R.id.viewPager))
         findViewById<SlidingTabLayout>(R.id.tab_course)
-            .setCurrentTab(type)
+            .setCurrentTab(tabIndexOf(type))
     }
 
+    /**
+     * Position of the tab that stands for the given state, or 0 if no tab does.
+     */
+    private fun tabIndexOf(type: Int): Int {
+        val index = certificateTabs.indexOfFirst { it.type == type }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * One tab: the state it stands for, its title and how to create the fragment it shows.
+     */
+    private class CertificateTab(
+        val type: Int,
+        val title: String,
+        val createFragment: () -> BaseFragment<*>
+    )
+
 }
